When the app-start walk goes wrong, the output gives little help. An alert with no positive button ends the run with a bare NullPointerException. If a screen names an activity class that cannot be found or is not an activity, the failure never says which screen asked for it. A crash while a screen starts up does not say which screen it was. A normal stop prints nothing about why it stopped. If stopping the stand-in server fails, that failure can replace the real one.

Every failure and every stop should say which screen and intent were involved, and why.

This test starts a stand-in server and launches the launcher screen under Robolectric. It then follows each started intent from screen to screen and prints what appears. It is a diagnostic tool, so its value depends on what it prints, and it prints least when things go wrong.

The alert branch reads the positive button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. It then casts that button to TextView, calls `getText()` and calls `performClick()`. An alert built with only a negative or neutral button has no positive button, so `getButton` returns null. That cast and call throw a NullPointerException from deep inside the wait loop, and the walk ends there with nothing printed about the alert. I want that alert still printed with its message. The output should say there is no button to press, and the walk should go on waiting, so later toasts or a timed-out screen change are still reported. If no positive button exists, I print "(누를 확인 버튼 없음)" in place of the button text and skip the click. Falling back to a negative button would make the tool answer dialogs in a way it never did, so I leave that out.

The end of each screen's wait treats two cases the same way through one condition, `next == null || next.getComponent() == null`, which just breaks. If nothing started within the 100 steps of 100 ms, the run ends with no message. If a screen fired an implicit intent, such as a view or share action, the run also ends with no message, and the reader cannot tell which happened. I split the condition into its two cases. Each case prints a "[끝]" line that names the current screen. The first says no next screen opened within 10 seconds. The second says the screen sent an intent with no component and prints the intent itself, so its action and data are visible. Neither case changes where the walk stops.

A third way to stop is running out of the 10-screen limit. In that case the loop builds the eleventh activity on its last pass and then falls out, and again nothing is printed. I keep a `stopped` flag, set next to both breaks. When the loop ends without it, I print that the limit was reached and name the activity that was built but not examined. I do not stop building that eleventh activity early. That would change what the app runs during the walk, and this task only concerns messages.

Resolving the next class uses `Class.forName(...).asSubclass(Activity.class)` inline. For a class name absent from the test classpath, that gives a ClassNotFoundException that carries only the name. For a class that exists but is not an activity, it gives a ClassCastException. Neither says which screen sent the intent or what the intent carried. I catch both with a multi-catch and rethrow an AssertionError. The message names the sending screen, the class name and the intent, and the original exception stays as the cause. AssertionError suits this because JUnit reports it as a failed check rather than an unexpected error. The comment above that line currently says asSubclass throws ClassCastException, which will no longer be what a reader sees, so I rewrite it.

Building an activity and calling `setup()` runs onCreate, onStart and onResume. Any RuntimeException there, whether an inflation error, a missing extra or a network call, comes out with only the stack trace. There are two such builds, one for the launcher and one for each next screen. I give them one private helper that builds and sets up the activity, catches RuntimeException, and rethrows an AssertionError naming the activity class and the intent, with the original as the cause. One helper keeps both launches reporting the same way. Errors are left to pass through untouched, because wrapping them would hide real VM trouble.

The finally block calls `server.stop()`. If the walk has already failed and stop also throws, Java discards the first exception, and the report shows a shutdown problem in place of the real one. I record the walk's failure in a catch that immediately rethrows it. Precise rethrow keeps the method's `throws Exception` signature valid. Stop's own exception is then added to that failure as suppressed. When the walk succeeded, a failing stop is thrown as before, so a clean run still reports a broken shutdown.

Two examples. Suppose a screen shows an alert whose only button is a negative "취소". Today the run dies with a NullPointerException at the `getText()` line. With the change, it prints "  [얼럿] <message> -> (누를 확인 버튼 없음)" and keeps waiting on that screen. If that screen then starts nothing, it prints "[끝] <Screen> 에서 10초 동안 다음 화면이 열리지 않았다". Second, suppose a screen starts an explicit intent for a class that is not on the classpath. Today the output is a ClassNotFoundException carrying only the class name. With the change, it is an AssertionError that names the sending screen, the class name and the full intent, with the ClassNotFoundException as its cause.

Normal output is unchanged: the "[화면]", "[토스트]" and "[얼럿]" lines print as before when a positive button exists. What changes is that each stop adds one "[끝]" line, and the failures that were bare exceptions now carry context. No property, port or server behaviour changes.

To check the change, I would want a screen whose alert has only a negative button, to confirm the walk survives and prints the missing-button marker. I would also want an intent naming a non-activity class, to confirm the AssertionError message and its cause. A third case is a stop that throws after a failed walk, to confirm the walk's failure stays primary and the stop failure appears as suppressed.

@@ -42,11 +42,14 @@
 		AcademyGateServer server = AcademyGateServer.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		Throwable failure = null;
 		try {
 			Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-			Activity atv = Robolectric.buildActivity(AtvIntro.class, intent).setup().get();
+			Activity atv = launch(AtvIntro.class, intent);
 			AlertDialog lastDialog = null;
 			String lastToast = null;
+			// Set when the walk stops on its own, so running out of screens can be told apart.
+			boolean stopped = false;
 			// The limit of 10 keeps a cycle of screens that start each other from looping forever.
 			for (int screen = 0; screen < 10; screen++) {
 				TextView title = (TextView) atv.findViewById(R.id.txtTopTitle);
@@ -74,23 +77,67 @@
 					if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
 						lastDialog = dialog;
 						View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-						System.out.println("  [얼럿] " + shadowOf(dialog).getMessage() + " -> " + ((TextView) button).getText());
-						button.performClick();
+						// An alert without a positive button cannot be answered here. It is
+						// reported instead of ending the walk with a NullPointerException.
+						if (button == null) {
+							System.out.println("  [얼럿] " + shadowOf(dialog).getMessage() + " -> (누를 확인 버튼 없음)");
+						} else {
+							System.out.println("  [얼럿] " + shadowOf(dialog).getMessage() + " -> " + ((TextView) button).getText());
+							button.performClick();
+						}
 					}
 					// Consumes the started intent. Any non-null value ends the wait loop.
 					next = shadowOf(atv).getNextStartedActivity();
 				}
 				// An implicit intent has no component, so there is no class to build and the walk
 				// stops.
-				if (next == null || next.getComponent() == null) {
+				if (next == null) {
+					System.out.println("[끝] " + atv.getClass().getSimpleName() + " 에서 10초 동안 다음 화면이 열리지 않았다");
+					stopped = true;
+					break;
+				}
+				if (next.getComponent() == null) {
+					System.out.println("[끝] " + atv.getClass().getSimpleName() + " 가 컴포넌트 없는 인텐트를 보냈다: " + next);
+					stopped = true;
 					break;
 				}
 				// The class named in the intent must be an Activity subclass on the test
-				// classpath, otherwise asSubclass throws ClassCastException.
-				atv = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				// classpath, otherwise the walk fails naming the sending screen and the intent.
+				String className = next.getComponent().getClassName();
+				Class<? extends Activity> nextClass;
+				try {
+					nextClass = Class.forName(className).asSubclass(Activity.class);
+				} catch (ClassNotFoundException | ClassCastException e) {
+					throw new AssertionError(atv.getClass().getSimpleName() + " 가 띄우려는 " + className
+							+ " 는 테스트 클래스패스의 액티비티가 아니다: " + next, e);
+				}
+				atv = launch(nextClass, next);
 			}
+			if (!stopped) {
+				System.out.println("[끝] 화면 10개 제한에 닿아 " + atv.getClass().getSimpleName() + " 은 살피지 않고 멈춘다");
+			}
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			server.stop();
+			// A failing stop must not hide the failure of the walk itself.
+			try {
+				server.stop();
+			} catch (Exception e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	/** Builds and sets up the activity, naming it and its intent when its startup throws. */
+	private static Activity launch(Class<? extends Activity> type, Intent intent) {
+		try {
+			return Robolectric.buildActivity(type, intent).setup().get();
+		} catch (RuntimeException e) {
+			throw new AssertionError(type.getSimpleName() + " 화면을 띄우다 실패했다: " + intent, e);
 		}
 	}
 }
